The live page tests stop at the first thing each page shows. The live home's 点击重试 cover is only searched for, even among hidden views, and is never pressed, so a retry that does nothing or loads another module would pass. Nothing compares the home's 直播预告 and 正在直播 sections with the pages their titles open, or checks that the sections sit one below another. Please cover recovery through the cover once the backend is back, require the cover to be really on show, and check the section pages and the stacking. Keep every existing check.

The retry test stops the server, opens the live home with an empty module id and waits until some text in the window ends with 点击重试. It then asserts that the adapter has zero items, and that is the end of it. The cover's text promises that a press loads the page again, and this test never presses it. A cover whose click does nothing would satisfy every line of it.

The search is also weaker than it looks. It goes through `texts()`, which does not look at visibility. If the page keeps its cover inflated with visibility GONE and fails to turn it on, the text is still found and the wait succeeds. For a page in that state, the present predicate is true on its first pass. A predicate that also asks for `isShown` stays false, and the test times out waiting for "the error cover", which is the correct outcome.

So I want a lookup that returns the cover's TextView only when it is on show, and null otherwise. `isShown` checks the view and all of its parents, so it makes no difference whether the page hides the text itself or a container around it. The lookup keeps the same ending, 点击重试, and the same depth-first order. I leave `texts()` alone, because the row comparisons rely on it returning every TextView, and a visibility filter there would change what those checks mean.

Pressing needs some care. The TextView that carries the message may not be the view with the listener, since a full-page cover probably listens on its root. Calling `performClick` on the text would then do nothing, and the test would blame the page for it. I walk from the text up through its parents and click the first view that has a click listener, which is close to where an unhandled touch would end up. If no view on that path listens, the test fails at once with a message saying so, instead of waiting 20 seconds for rows that cannot come.

The recovery test opens module 301 with the server stopped and waits for the cover. It then starts the backend again, runs the main looper once and asserts that the list is still empty. Without that assertion, a page that reloads by itself could hide a dead click handler. Only then does it press the cover and wait for the list.

Module 301 is a better choice here than the empty id used by the existing retry test. The home test already knows what 301 must show: 湖南两会开幕直播 as upcoming, 湘江新区发布会 as running, and the replays 张家界云海实况 and 岳麓书院开讲, five items in all. If the retry forgot the module id, a check for a non-empty list could still pass, whereas the exact rows probably would not. I therefore want the recovered page to meet every assertion that the first load meets.

That is why the body of the home test becomes a shared assertion that takes the list. Copying the expected rows into a second test would leave two sets of titles to maintain, and they could drift apart. Waiting for five items and laying the list out move into one helper for the same reason. The test for the normal load then only opens 301 and passes the loaded list to the shared assertion, so all of its checks still run.

Bringing the backend back means repeating what `setUp` does. It starts the server, registers the routes on the `ComposeBaseApplication` instance and points `BaseApplication.INSTANCE` at that instance. Calling only `CoreTestApp.startBackend()` might be enough, but the order of those steps is commented as deliberate, so I put all of them in one function that both `setUp` and the recovery test call. The `server` field then holds the new server, and `tearDown` stops that one. The first server has already been stopped by the test itself.

One thing still has to be checked when the test runs: that a page which is already open reaches the restarted backend. Every test starts a fresh server in `setUp`, so the client probably picks up the current address, or the address stays the same. If an open page turns out to hold on to an old address, the recovery test will time out waiting for "the live list", and the fixture will need attention before the page does.

After the rows are verified, the test also waits for the cover to be gone from view. A page that loads its data but leaves the cover over the list is no use to a reader, and the adapter's count would never reveal it. I use the polling helper for this rather than a single assertion, since the cover may be hidden slightly after the items arrive. Here too the visibility check matters, because a cover that is merely GONE must count as gone.

The home layout has a small gap of its own. The present assertions show that children 3 and 4 have the same top and do not overlap horizontally, so the two replay cells share a grid row. Nothing says that the three entries before them take full rows. If the 直播预告 and 正在直播 entries were placed side by side and 直播回顾 filled the next row, the replay cells would still pair up and the test would pass. Requiring the bottom of each of children 0, 1 and 2 to be at or above the top of the next child fails that layout, because the first two entries would share a top.

The last gap is agreement between pages. The comments say that the 直播预告 and 正在直播 titles open the notice and living pages with the module id, yet each page is compared only with its own literals. For 301 the home shows 共1场 and "湖南两会开幕直播  2099-03-01 09:00:00", while the notice row has the title and "开播时间  2099-03-01 09:00:00" as separate texts. Taking the prefix off the second text and joining the two with two spaces gives exactly the home's string. On the living page, one item titled 湘江新区发布会 must match the home's 共1场 and the start of its running line.

This comparison builds its expectations from what the pages show, so it keeps its meaning if the fixture gets different titles or times. It does rely on the home naming the same live as the notice page's first row, which holds trivially with one live per section. If the fixture later has several upcoming lives, someone has to decide which of them the home should name. I open the two pages with the same intents as their own tests, so building those intents moves into helpers that take the module id.

Measuring and laying out a list at 1080×1920 is now needed by the shared home loading as well as by the fragment test, so it gets one function, and its explanation moves there. The fragment test must still call it inside the polling predicate, because its `childCount` grows only after a layout pass that follows the data. The comments on the `server` field and at the top also need adjusting, since one test now starts a second server and one opens several pages.

@@ -5,7 +5,8 @@
  * Each test builds the page, polls the main looper with idleUntil until the RecyclerView has
  * content, and sometimes measures and lays out the list by hand. It then compares each row's
  * TextView texts, which texts() collects depth-first in child order, with the expected titles,
- * headers and times.
+ * headers and times. One test also presses the live home's retry cover after the backend is back,
+ * and one opens several pages to compare the home's sections with the pages their titles open.
  */
 package cn.com.elrotor.mobile.xhnmedia.live
 
@@ -46,13 +47,18 @@
 @Config(application = Application::class)
 class MediaLiveJobsTest {
     /**
-     * Started in setUp for each test and stopped in tearDown; the retry-cover test stops it before
-     * the page is opened.
+     * Started in setUp for each test and stopped in tearDown. The retry-cover tests stop it before
+     * the page is opened, and one of them then puts a newly started server in its place.
      */
     private lateinit var server: BackendServer
 
     @Before
     fun setUp() {
+        startServer()
+    }
+
+    /** Apart from setUp, this is for a test that stopped the server and wants the backend back. */
+    private fun startServer() {
         // The backend is started first, then routes are registered on the same
         // ComposeBaseApplication instance that the intents are built from, and
         // BaseApplication.INSTANCE is pointed at that instance too.
@@ -95,6 +101,23 @@
     }
 
     /**
+     * The text view of the retry cover under v, or null while the cover is not on show. Unlike
+     * texts(), this passes over a view that is hidden itself or has a hidden parent.
+     */
+    private fun retryCover(v: View): TextView? = when (v) {
+        is TextView -> v.takeIf { it.isShown && it.text.endsWith("点击重试") }
+        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { retryCover(v.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Clicks the nearest view, from v upwards, that has a click listener. */
+    private fun press(v: View) {
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing handles a press on ${texts(v)}")
+        target.performClick()
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the fragment's first request
      * is already under way when this returns.
      */
@@ -102,16 +125,45 @@
         Robolectric.buildActivity(LiveHomeActivity::class.java,
             Intent(ComposeBaseApplication.instance, LiveHomeActivity::class.java).putExtra("module_id", moduleId)).setup().get()
 
-    @Test
-    fun liveHomeShowsTheModulesUpcomingRunningAndReplayLives() {
-        val page = openLiveHome("301")
+    /** As LiveNoticeComposable's 直播预告 title opens it: from the application, a new task, the module id. */
+    private fun openLiveNotice(moduleId: String): LiveNoticeActivity {
+        val intent = Intent(ComposeBaseApplication.instance, LiveNoticeActivity::class.java)
+            .putExtra("module_id", moduleId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return Robolectric.buildActivity(LiveNoticeActivity::class.java, intent).setup().get()
+    }
+
+    /** As LiveLivingComposable's 正在直播 title opens it. */
+    private fun openVideoLiving(moduleId: String): VideoLivingActivity {
+        val intent = Intent(ComposeBaseApplication.instance, VideoLivingActivity::class.java)
+            .putExtra("module_id", moduleId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return Robolectric.buildActivity(VideoLivingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Robolectric does not lay out the home lists on its own here, so they are measured and laid
+     * out at 1080×1920. Without this, childCount stays 0 and there are no rows to read.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The list of a live home for module 301, once its five items have arrived and are laid out. */
+    private fun loadedHomeList(page: LiveHomeActivity): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil("the live list") { (list.adapter?.itemCount ?: 0) >= 5 }
-        // Robolectric does not lay out this list on its own here, so the list is measured and laid
-        // out at 1080×1920. Without this, childCount stays 0 and rows would be empty.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun liveHomeShowsTheModulesUpcomingRunningAndReplayLives() {
+        assertShowsModule301(loadedHomeList(openLiveHome("301")))
+    }
+
+    /** Everything the live home shows for module 301, whether on the first load or after a retry. */
+    private fun assertShowsModule301(list: RecyclerView) {
         assertEquals(5, list.adapter!!.itemCount)
         // One entry per attached child in screen order. This covers every row only because all
         // five fit within the 1920-pixel height.
@@ -125,6 +177,10 @@
         // share one grid row.
         assertEquals(list.getChildAt(3).top, list.getChildAt(4).top)
         assertTrue(list.getChildAt(3).right <= list.getChildAt(4).left)
+        // The two sections and the 直播回顾 title each take a full row above whatever follows.
+        for (i in 0 until 3) {
+            assertTrue("row $i is not above the next one", list.getChildAt(i).bottom <= list.getChildAt(i + 1).top)
+        }
     }
 
     @Test
@@ -134,16 +190,47 @@
         server.stop()
         val page = openLiveHome("")
         // The whole window is searched, since the retry cover is not inside the RecyclerView.
-        idleUntil("the error cover") { texts(page.window.decorView).any { it.endsWith("点击重试") } }
+        idleUntil("the error cover") { retryCover(page.window.decorView) != null }
         assertEquals(0, page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
+    fun retryCoverLoadsTheSameModuleOnceTheBackendIsBack() {
+        server.stop()
+        val page = openLiveHome("301")
+        idleUntil("the error cover") { retryCover(page.window.decorView) != null }
+        startServer()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still empty, so the rows below come from the press and not from the page itself.
+        assertEquals(0, page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        press(retryCover(page.window.decorView)!!)
+        assertShowsModule301(loadedHomeList(page))
+        idleUntil("the error cover to go") { retryCover(page.window.decorView) == null }
+    }
+
+    @Test
+    fun sectionPagesListTheLivesTheHomeAnnounces() {
+        val home = loadedHomeList(openLiveHome("301"))
+        val upcomingSection = texts(home.getChildAt(0))
+        val runningSection = texts(home.getChildAt(1))
+
+        val notice = openLiveNotice("301").findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("the upcoming lives") { notice.childCount > 0 }
+        assertEquals("共${notice.adapter!!.itemCount}场", upcomingSection[1])
+        // The home joins title and time in one text, the notice page labels the time separately.
+        val (title, time) = texts(notice.getChildAt(0))
+        assertEquals("$title  ${time.removePrefix("开播时间  ")}", upcomingSection[2])
+
+        val living = openVideoLiving("301").findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("the running lives") { living.childCount > 0 }
+        val running = (living.adapter as LiveRvAdapter).mItems.map { it as VideoViewModel }
+        assertEquals("共${running.size}场", runningSection[1])
+        assertTrue(runningSection[2].startsWith("${running[0].title}  "))
+    }
+
+    @Test
     fun liveNoticePageListsTheModulesUpcomingLives() {
-        // as LiveNoticeComposable's 直播预告 title opens it: from the application, a new task, the module id
-        val intent = Intent(ComposeBaseApplication.instance, LiveNoticeActivity::class.java)
-            .putExtra("module_id", "301").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val page = Robolectric.buildActivity(LiveNoticeActivity::class.java, intent).setup().get()
+        val page = openLiveNotice("301")
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil("the upcoming lives") { list.childCount > 0 }
         assertEquals(1, list.adapter!!.itemCount)
@@ -153,10 +240,7 @@
 
     @Test
     fun livingPageListsTheModulesRunningLivesAsVideos() {
-        // as LiveLivingComposable's 正在直播 title opens it
-        val intent = Intent(ComposeBaseApplication.instance, VideoLivingActivity::class.java)
-            .putExtra("module_id", "301").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val page = Robolectric.buildActivity(VideoLivingActivity::class.java, intent).setup().get()
+        val page = openVideoLiving("301")
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil("the running lives") { list.childCount > 0 }
         val rows = (list.adapter as LiveRvAdapter).mItems.map { it as VideoViewModel }
@@ -176,8 +260,7 @@
         idleUntil("the running lives") {
             // The layout runs inside the predicate so that each pass lays out rows for whatever
             // data has arrived by then; childCount only grows after such a pass.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list)
             list.childCount > 0
         }
         assertEquals(1, list.adapter!!.itemCount)
